The preselection step of the investment picker looks up the same launching extra seven times, once per type, behind a long repeated key expression. This makes the seven checks hard to scan and easy to mistype. It should read the selection once and test each type against it, with identical results.

At startup the screen decides which of the seven investment icons start as selected. Each check calls getIntent().getStringExtra("tvTzlctvTzlc") again and then tests contains on the result. The key is an odd doubled string, so a typo in any one of the seven copies would silently stop one type from being preselected. The repetition also buries the only part that differs from check to check, the word being searched for.

I want to read the extra once into a local String just above the checks, and have each if test that local with contains. The other obvious option is a loop over paired arrays of words and ImageViews. That would change the shape of a method that is otherwise written as flat, explicit blocks, like the rest of the class. It would also set the start-up code apart from the click handler, which keeps two blocks per type. A single local keeps the seven blocks and their order as they are and only removes the noise. The comment above the checks still holds: they remain plain substring tests on the incoming extra, and types that are not found keep their layout drawable.

Behaviour must stay the same. If the extra is missing, getStringExtra returns null. Today the first contains call then throws a NullPointerException, and with the local the first contains call still throws it. I am deliberately not adding a guard, because that would be a separate change. The launcher in the advanced-information screen builds the intent itself, and it probably always sets the extra. Nothing else in the method reads the intent, so no other place needs to follow.

Two examples show the result is unchanged. With "股票,黄金," the old code finds 股票 and 黄金 in two separate lookups and selects the stock and gold icons. The new code finds the same two words in the one local string and selects the same two icons, leaving the other five untouched. With an empty string, no type matches in either version and every icon keeps its layout drawable. A test should launch the activity with a few such extras and assert which icons show the selected drawable.

@@ -84,31 +84,32 @@
         // Plain substring tests on the incoming extra: for "股票,黄金," only the stock and gold icons
         // are switched to the selected drawable. Types not found keep whatever drawable the layout
         // gives them.
-        if (getIntent().getStringExtra("tvTzlctvTzlc").contains("股票")) {
+        String selectedTypes = getIntent().getStringExtra("tvTzlctvTzlc");
+        if (selectedTypes.contains("股票")) {
             ivGupiao.setImageResource(R.drawable.radiobtn_selected_02);
         }
 
-        if (getIntent().getStringExtra("tvTzlctvTzlc").contains("外币")) {
+        if (selectedTypes.contains("外币")) {
             ivWaibi.setImageResource(R.drawable.radiobtn_selected_02);
         }
 
-        if (getIntent().getStringExtra("tvTzlctvTzlc").contains("黄金")) {
+        if (selectedTypes.contains("黄金")) {
             ivHuangjin.setImageResource(R.drawable.radiobtn_selected_02);
         }
 
-        if (getIntent().getStringExtra("tvTzlctvTzlc").contains("债券")) {
+        if (selectedTypes.contains("债券")) {
             ivZaiquan.setImageResource(R.drawable.radiobtn_selected_02);
         }
 
-        if (getIntent().getStringExtra("tvTzlctvTzlc").contains("基金")) {
+        if (selectedTypes.contains("基金")) {
             ivJijin.setImageResource(R.drawable.radiobtn_selected_02);
         }
 
-        if (getIntent().getStringExtra("tvTzlctvTzlc").contains("房产")) {
+        if (selectedTypes.contains("房产")) {
             ivFangcan.setImageResource(R.drawable.radiobtn_selected_02);
         }
 
-        if (getIntent().getStringExtra("tvTzlctvTzlc").contains("保险")) {
+        if (selectedTypes.contains("保险")) {
             ivBaoxian.setImageResource(R.drawable.radiobtn_selected_02);
         }
 
